Touching the affair picture opens the zoom screen as soon as a finger lands on it, so just starting to scroll the page over the picture jumps away. It also opens the zoom screen while the detail is still loading, or when only the failure placeholder is shown. The zoom view should open only on a real tap, and only once a decoded picture is available.

The picture's reaction is wired in setImgZoom through an OnTouchListener whose onTouch starts ImageZoomActivity unconditionally and returns false. A touch listener runs for the first event of a gesture, ACTION_DOWN, before anything knows whether the gesture will be a tap or a drag. The detail page is a tall stack of label and value rows with the picture among them, so scrolling past it is ordinary use, and any scroll that happens to begin on the picture opens the zoom screen.

The listener also ignores what the picture currently shows. It is wired in setData, long before the background task has finished, and it stays on when showImg falls back to affair_hall_img_failed because Image_data is null or the bytes do not decode. In those cases showImg never stores anything on the application object, so ImageZoomActivity probably starts with app.imageData null and has nothing to show. After the back key, onKeyDown recycles and nulls that same field, and onDestroy recycles bitmap, which is the object stored there, so a stale or recycled bitmap is also possible when another screen has touched the field.

I considered keeping the touch listener and filtering by MotionEvent action, reacting only to ACTION_UP. That does not work cleanly here: because onTouch returns false and the ImageView is not clickable, the view does not claim the gesture, so later events of the same gesture are not delivered to it, and a drag still would not be told apart from a tap. An OnClickListener is the platform's own notion of a completed tap. Setting one makes the ImageView clickable, and a press that turns into a scroll is cancelled by the scrolling parent instead of counting as a click. Inside onClick I fetch the LanbeliaApplication the same way showImg and onKeyDown already do, and return without starting anything when app.imageData is null or already recycled. That check matches what the zoom screen depends on, instead of checking the activity's own bitmap field, which could in principle differ from what was handed over.

As examples: a finger that lands on the picture and then drags upward opens ImageZoomActivity today, and with the new listener the page just scrolls. A quick tap on the placeholder after a record with no Image_data opens an empty zoom screen today, and with the new listener nothing happens. A tap on a successfully decoded picture opens the zoom screen in both cases, exactly once.

Nothing else in the flow changes. showImg still stores the unstamped bitmap and displays the stamped copy, and onKeyDown still releases the stored copy. The class comment says touching the picture opens ImageZoomActivity, and that becomes false, so I reword it. The old comment in setImgZoom about firing for every touch event is replaced. A Robolectric test should pin down that performClick on affair_hall_detail_img starts no activity while app.imageData is null, and starts ImageZoomActivity once a bitmap is set there.

@@ -4,8 +4,8 @@
  * null. On success, onPostExecute fills a stack of label/value text views, attaches the inflated
  * titleView to titleLayout, and then decodes the record's Base64 picture. The picture is
  * downsampled to screen size and stamped with a zoom icon for display, while the unstamped copy is
- * kept on the application object until the back key releases it; touching the picture opens
- * ImageZoomActivity.
+ * kept on the application object until the back key releases it; tapping the picture, once it has
+ * been decoded, opens ImageZoomActivity.
  */
 package com.fennetia.activity;
 
@@ -179,15 +179,19 @@
 	}
 	
 	private void setImgZoom() {
-		// Fires for every touch event the picture receives, not only taps, and each one starts
-		// ImageZoomActivity; returning false leaves the event unconsumed.
-		img.setOnTouchListener(new View.OnTouchListener() {
+		// Reacts only to a completed tap, so a touch that starts scrolling the page over the
+		// picture does not open ImageZoomActivity. Nothing opens while no usable picture is on the
+		// application object, as when the load is still running or only the failure image is shown.
+		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
+				LanbeliaApplication app = (LanbeliaApplication) AffairHallDetailActivity.this.getApplication();
+				if (app.imageData == null || app.imageData.isRecycled()) {
+					return;
+				}
 				Intent i = new Intent(AffairHallDetailActivity.this, ImageZoomActivity.class);
 				AffairHallDetailActivity.this.startActivity(i);
-				return false;
 			}
 		});
 	}
